The second step of the pay password change gives no feedback when something goes wrong. If the server answers with any code other than 0, the screen stays open with no message. A reply that cannot be read is not handled at all, and a request that fails to send is only printed to the log. The user needs a clear message in each of these cases so they can try again.

Once both fields pass the local checks, showNewPwd posts mId, newPassword and affirmPassword to updatePassword. The onSuccess callback turns responseInfo.result into a BaseBean with Gson and looks at only one case: code 0 finishes the screen and shows "修改成功". Every other code falls through the if with no else, so the button seems to do nothing. The parsing is also unguarded. An empty body makes gson.fromJson return null, and bean.getCode() then throws. A body that is not JSON, such as an HTML error page, throws a Gson syntax exception. Either exception happens inside the asynchronous callback, so the try/catch in onClick never sees it. In onClick itself, any exception from showNewPwd is passed to e.printStackTrace() and the user gets nothing.

For the callback, I want to parse inside a try/catch and keep the result in a local that starts as null. A null bean then covers both a parse failure and an empty body, and both get one toast telling the user that the server's data was abnormal and to try again later. For a code other than 0, I want an else branch that shows a failure toast containing the code, so a failed update is no longer silent and the number gives something concrete to act on. I considered showing a message field from the server's reply. I am not relying on one, because the only accessor this screen uses on BaseBean is getCode. I also leave onFailure alone. CustParentRequestCallBack probably handles transport errors already, and overriding it here could clash with that.

In onClick, the catch keeps printStackTrace and adds a toast saying the submission failed, so an exception while building or sending the request is no longer invisible. I also have to correct the comments that now say non-zero codes give no message and that request exceptions are only printed, because both will be false.

Two examples. A reply of {"code":0} behaves as it does now: finish(), then "修改成功". A reply of {"code":2} currently leaves the screen open and silent. Afterwards the user sees "修改失败(错误码2)，请重试" and can retry on the same screen, since the typed passwords are kept. An empty result string currently ends in a NullPointerException from inside the callback. Afterwards it shows "服务器返回数据异常，请稍后重试" and the screen stays open. The local validation messages and what is sent in the request do not change.

A test should check three things. First, a code-0 response still finishes the activity, which PayPasswordTest probably depends on when it moves from ChangePwdActivity to ChangePwdInActivity. Second, a non-zero code leaves the activity running and shows the failure toast. Third, an unparseable body leaves it running and shows the data-error toast without crashing.

@@ -77,14 +77,27 @@
             Post("https://server.example/housekeep/user/updatePassword",params,new CustParentRequestCallBack(){
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Gson gson=new Gson();
-                    BaseBean bean = gson.fromJson(responseInfo.result.toString(), BaseBean.class);
+                    BaseBean bean = null;
+                    try {
+                        Gson gson=new Gson();
+                        bean = gson.fromJson(responseInfo.result.toString(), BaseBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty or unreadable reply keeps the user here with a message instead of
+                    // crashing inside the callback.
+                    if (bean == null) {
+                        ToastUtil.showShort(mContext, "服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     // On code 0 the screen is finished and then the toast is shown through the
-                    // stored context. Any other code leaves the user on this screen with no
-                    // message.
+                    // stored context. Any other code leaves the user on this screen and reports
+                    // the code so the change can be retried.
                     if (bean.getCode()==0){
                         finish();
                         ToastUtil.showShort(mContext,"修改成功");
+                    } else {
+                        ToastUtil.showShort(mContext, "修改失败(错误码" + bean.getCode() + ")，请重试");
                     }
                 }
             });
@@ -93,13 +106,14 @@
 
     @Override
     public void onClick(View view) {
-        // Request exceptions are only printed, and the user stays on the screen.
+        // Request exceptions are printed and reported to the user, who stays on the screen.
         switch (view.getId()) {
             case R.id.btn_mine_match_over:
                 try {
                     showNewPwd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(mContext, "提交失败，请稍后重试");
                 }
                 break;
             case R.id.btn_title_back:
